Make the withdrawal screen handle money exactly. The balance is kept as a Float, so from ten million up the label shows scientific notation, and "withdraw all" then leaves a tiny, wrong amount in the field. Large balances below that lose cents, both on screen and in the limit check. Balances should be shown, filled in and compared to the cent, always as plain decimals, with whole amounts reading "100" rather than "100.0". Correcting what the user types must also never fail or move the cursor to the start when a second decimal point appears. Existing corrections otherwise stay as they are.

The screen holds the withdrawable balance in `money`, a `Float`, and that one value feeds three things: the balance label, the text that `tv_get_all` puts into `etMoney`, and the limit that `tv_confirm` compares against. A `Float` carries about seven significant decimal digits. Once a balance needs more digits than that, all three places work with a number that is not the balance.

Take a balance of 12345678.9. `DecimalFormat` renders it correctly as "12345678.9", but `toFloat()` stores 12345679, and `money.toString()` prints that as "1.2345679E7". The label shows this text to the user. Under the new lines `money` is `BigDecimal("12345678.9")`, and `toPlainString()` gives "12345678.9" in the label.

The withdraw-all click makes it worse, because the same string goes through `judgeInput`. That method finds a point at index 1 with more than two characters after it, and cuts the text to "1.23". The user asks for everything and is left with an amount of 1.23 that looks perfectly valid, and confirming would submit it. With the plain text "12345678.9" there is only one digit after the point, so nothing is cut and the field holds the real balance.

Exponents are only the most visible symptom. A balance of 1234567.89 becomes the float 1234567.875, which prints as "1234567.9". Withdraw-all then fills in one cent more than the balance. The confirm check does not notice, because `"1234567.9".toFloat()` gives the same float as the stored one and is therefore not greater than `money`. With `BigDecimal`, 1234567.9 compares greater than 1234567.89 and gets the `money_more` toast, while 1234567.89 itself is accepted.

Switching to `Double` would hide the second of these examples, but it would not settle the matter. `Double.toString()` also changes to exponent form at ten million, so the label and the field would still need separate formatting. `BigDecimal` is in the standard library, holds the two-decimal text exactly, and has `toPlainString()`, which never uses an exponent. I therefore prefer one exact type for storing, showing and comparing.

I keep the existing `DecimalFormat` step and construct the `BigDecimal` from its output rather than from `integral` directly. The formatter already rounds to at most two decimals and uses US symbols, which is the form the `BigDecimal` constructor reads. I also leave its rounding as it is. If `integral` is a binary floating-point number, a value meant as 3.40 may sit slightly below it, and cutting instead of rounding would then lose a cent. The declared type of `integral` still has to be checked: if the bean itself stores a `Float`, digits are already lost before this code runs, and that would need its own fix.

In the confirm branch I parse `num` once into `amount` and use it for both checks. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "100.00" against a balance of 100 counts as equal and is allowed. `signum() > 0` replaces the comparison with zero, so zero and negative amounts still lead to the same prompt. `BigDecimal` accepts a trailing point such as "5." just as `toFloat()` does, and text that is no number raises `NumberFormatException` in both. The string passed to `submitWithdrawal` is still `num`, so what the user typed is sent as before.

One visible difference follows from the plain form. A whole balance of 100 is displayed and filled in as "100.0" today, because that is how `Float.toString()` prints it. It now reads "100". Likewise, withdraw-all before any balance has arrived fills in "0" instead of "0.0", and confirming that still asks for an amount. I think this is the better text for money, and padding it only to keep the old look would be odd.

The other half of the work is `judgeInput`, since an exact balance is of little use if the field can mangle an amount. The method applies its corrections one after another and calls `setText` in between. Each of those calls runs the watcher again before the outer call continues. The outer call then goes on with its local `s`, which may no longer match what the field holds.

Pasting "1.2.3" shows the consequence. The first rule cuts `s` to "1.2." and writes it, the nested call sees the second point and shortens the field to "1.2", and then the outer call runs `setSelection(4)` on a text of length 3, which throws `IndexOutOfBoundsException`. An input type on the field may already keep a second point out, which has to be checked in the layout, but this method clearly means to handle that case itself. Typing "1.2." avoids the exception, yet its branch never calls `setSelection`, so the cursor normally lands at the start of the field.

I could patch this by clamping the selection and adding the missing `setSelection` call, but the rules would still interleave with their own callbacks. Instead I separate the decision from the writing. `formatAmount` takes the text and returns the corrected text without touching the field, and `judgeInput` writes the result back once, only if it differs. Applying `formatAmount` to its own result gives the same text, so the callback caused by that single `setText` finds nothing to do and the chain ends. The cursor position is taken from the field's actual length, which stays valid even if an input filter shortens the text.

The established results have to survive this. "12.345" still becomes "12.34", a lone "." becomes "0.", "05" becomes "0", and "0.5" is left alone. "1.2." still becomes "1.2", now with the cursor at the end, and "1.2.3" gives "1.2" as well. Order matters inside `formatAmount`: the point rule runs first, so that ".." is reduced to "." and then completed to "0.", as happens today through nested calls. The hand-written trimming loop only serves to decide whether more than one character remains after a leading zero, so a `trim` with the same `it <= ' '` condition replaces it, and "0" followed by a space is still not corrected.

I considered turning "05" into "5" while rewriting this, since dropping the typed digit is a little unfriendly. That is a different rule for the user, though, and has nothing to do with exact amounts or a stable cursor, so I leave it out.

`WalletTest` already opens this activity, so it is probably the natural home for the checks. They should deliver a balance of 12345678.9 and expect that exact text in both the label and the field after withdraw-all. With a balance of 1234567.89, they should expect 1234567.9 to be refused and 1234567.89 to be submitted. A balance of 100 should read "100". For the field, a table of the inputs above with their expected text is enough, plus an assertion that the cursor is at the end after "1.2." and "1.2.3".

@@ -31,6 +31,7 @@
 import com.alnelin.common.managements.user.UserManager
 import com.alnelin.common.utils.Response
 import com.alnelin.loginandresgiter.bean.SimpleUser
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -59,8 +60,11 @@
     var mineRequest: UserApi? = null
     /**
      * 可提现余额
-     */
-    private var money: Float = 0.toFloat()
+     *
+     * Kept as a BigDecimal so that large balances stay exact to the cent; show it with
+     * toPlainString, which never switches to scientific notation.
+     */
+    private var money: BigDecimal = BigDecimal.ZERO
 
     val userInfo: Void? = null
 
@@ -142,67 +146,41 @@
      * 格式化金额输入
      */
     private fun judgeInput(string: CharSequence, editText: EditText) {
-        var s = string
+        val typed = string.toString()
+        val formatted = formatAmount(typed)
+        // Text already in money format is left alone, which also ends the callback that the
+        // setText below causes.
+        if (formatted != typed) {
+            editText.setText(formatted)
+            // Measured on the field, since an input filter may have shortened the text.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Returns the text in money format without touching the field. Formatting a result again
+     * gives the same text.
+     */
+    private fun formatAmount(text: String): String {
+        var amount = text
         // 最多保留两位小数
-        if (s.toString().contains(".")) {
-            // More than two digits after the point: keeps the text up to the point plus two, e.g.
-            // "12.345" becomes "12.34".
-            if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3)
-                editText.setText(s)
-                editText.setSelection(s.length)
-            }
-        }
-        // A lone "." becomes "0." with the cursor after it.
-        if (s.toString().substring(0) == ".") {
-            s = "0$s"
-            editText.setText(s)
-            editText.setSelection(2)
-        }
-
-        if (s.toString().startsWith("0")) {
-            var i: Int
-            var j: Int
-            var flag = false
-            i = 0
-            j = s.toString().length - 1
-            // Moves i forward past leading characters <= ' ', then j back past trailing ones, so
-            // i..j bounds the trimmed text.
-            while (i <= j) {
-                val reEnd = if (!flag)
-                    s.toString()[i].toInt() <= ' '.toInt()
-                else
-                    s.toString()[j].toInt() <= ' '.toInt()
-                if (!flag) {
-                    if (!reEnd)
-                        flag = true
-                    else
-                        i++
-                } else {
-                    if (!reEnd)
-                        break
-                    else
-                        j--
-                }
-            }
-            // A leading zero followed by anything but a point is cut back to its first character,
-            // e.g. "05" becomes "0", while "0.5" is kept.
-            if (s.toString().subSequence(i, j + 1).length > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.toString().subSequence(0, 1))
-                    editText.setSelection(1)
-                    return
-                }
-            }
-        }
-        // Reads the field itself rather than s: if a second point follows the first, the last
-        // character is dropped, e.g. "1.2." becomes "1.2".
-        if (editText.text.toString().indexOf(".",
-                        editText.text.toString().indexOf(".") + 1) > 0) {
-            editText.setText(editText.text.toString().substring(0,
-                    editText.text.toString().length - 1))
-        }
+        val point = text.indexOf('.')
+        if (point >= 0) {
+            // Keeps at most two characters after the first point and stops at a second one, e.g.
+            // "12.345" becomes "12.34" and "1.2." becomes "1.2".
+            val decimals = text.substring(point + 1).substringBefore('.').take(2)
+            amount = text.substring(0, point + 1) + decimals
+        }
+        // A lone "." becomes "0.".
+        if (amount == ".") {
+            return "0."
+        }
+        // A leading zero followed by anything but a point is cut back to the zero, e.g. "05"
+        // becomes "0", while "0.5" is kept.
+        if (amount.startsWith("0") && amount.trim { it <= ' ' }.length > 1 && amount[1] != '.') {
+            return "0"
+        }
+        return amount
     }
 
     @OnClick(R.id.ll_add_bank, R.id.tv_get_all, R.id.tv_confirm)
@@ -213,7 +191,7 @@
             R.id.ll_add_bank -> launchActivityForResult(
                     BankInfoAct::class.java, 1)
         // 全取
-            R.id.tv_get_all -> etMoney.setText(money.toString())
+            R.id.tv_get_all -> etMoney.setText(money.toPlainString())
         // 提现申请
             R.id.tv_confirm -> {
                 // Trims characters <= ' ' first, so a field of only spaces is caught by the empty
@@ -225,7 +203,8 @@
                 }
                 // money stays 0 until the balance reply succeeds, so any positive amount is
                 // refused before then.
-                if (num.toFloat() > money) {
+                val amount = BigDecimal(num)
+                if (amount > money) {
                     showToast(getString(R.string.money_more))
                     return
                 }
@@ -237,7 +216,7 @@
                     return
                 }
                 // Zero is refused with the same prompt as an empty field.
-                if (num.toFloat() > 0) {
+                if (amount.signum() > 0) {
                     val tokenManager = TokenManager.getInstance()
                     val token = tokenManager.token
                     // Request id CONFIRM_GET_CASH_URL is handled by the first branch of
@@ -268,13 +247,14 @@
             GET_CAN_CASH_MONEY -> if (response!!.success) {
                 val userInfoBean = response.data as UserInfoBean
                 // Rounds the balance to at most two decimals, e.g. 3.456 gives "3.46"; US symbols
-                // give the digits and point that toFloat reads, whatever the device's locale.
+                // give the digits and point that BigDecimal reads, whatever the device's locale.
                 val df = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))// 格式化小数
                 val formattedMoney = df.format(userInfoBean.integral)
                 // Parsed back from the rounded text, so the limit the confirm click checks matches
                 // the label.
-                money = formattedMoney.toFloat()
-                tvShowMoney.text = getString(R.string.can_be_get_cash_money, money.toString())
+                money = BigDecimal(formattedMoney)
+                tvShowMoney.text = getString(R.string.can_be_get_cash_money,
+                        money.toPlainString())
             }
         }
     }
